The customer-service and red-packet test sets `BaseInfo.logo_name` and only puts it back after the grid click. If the click throws, or any earlier assertion fails, the custom label leaks into every later test. Role data set by that test and by the injectIsParams test also stays behind, because BaseInfo and the SDK are static. Each test should start from clean shared state, whatever happened in the one before.

`open()` sets most of the static BaseInfo flags that pick the grid entries: `isMsgShow`, `isCustomShow`, `isMsgRedPoint`, `activity_status` and `activity_type`. It never touches `logo_name`, and it never clears the SDK's activity role data. Only `customerServiceRedDotShowsAndACustomNamedRedPacketOpens` changes `logo_name`. It sets it to "福利" before opening the dialog and writes "" back on the line after `grid.performItemClick(null, entry(grid, "福利"), 0)`.

That reset line is the weakness. Suppose `open(true, 1)` throws, or the red-dot `assertEquals` fails. Suppose instead the label lookup returns -1 and the click goes wrong. In each case the reset never runs, and the next test sees a red-packet entry named "福利". The comment above it says the value "is reset at once", which is not what happens. The role data set in this test and at the end of `injectIsParams` is never cleared either. A test that opens the dialog afterwards then runs with role data it never asked for. So the outcome depends on test order.

The code suggests two other fixes. Wrapping the click in try/finally would protect `logo_name` only in that one method. It would not cover the role data, and it would not help if a later test starts writing shared fields. Having `open()` reset `logo_name` would hide leaks only from tests that call `open()`. `injectIsParams` does not call it. An `@After` method in JUnit runs after every test, including failing ones. That makes it the one place that undoes the static writes these tests make. The in-test reset can then go, and the comment is corrected to say the label is restored after each test. I only reset state these tests actually write and that `open()` does not already set: `BaseInfo.logo_name` back to "", which is the value the test itself restores today, and the role data back to null through `SDK.getInstance().setActivityRoleData(null)`, the same call the injectIsParams test already uses. `open()` assigns the other flags on every call, so they need nothing.

Take an example run. Under the present lines, if the red-dot visibility assertion in the third test fails, `logo_name` stays "福利" and the role data stays unset. If that test passes and `injectIsParams` runs last, the role data is `RoleData("7", ...)` from then on. Under the new lines, both are back to "" and null before the next test starts, whatever the outcome. `injectIsParams` still sets null explicitly at its start, so its first assertion expecting "u?g=__GAME_ID__" unchanged does not rely on the teardown. No assertion is dropped or loosened.

The only other change is the `org.junit.After` import. The flow of the third test stays the same: it still sets the label before `open`, sets role data before the click, and checks that `CommonWebActivity` is the next started activity.

@@ -27,6 +27,7 @@
 import com.fendatro.sdk.net.status.BaseInfo;
 import com.fendatro.sdk.utils.RUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,10 +127,21 @@
         assertTrue(FloatView.getInstance().isRedDot());
     }
 
+    /**
+     * BaseInfo and the SDK's role data are static and outlive each test. They are put back here,
+     * after every test, so that a failing assertion or a throwing click cannot leave a custom
+     * label or role data behind for the next test.
+     */
+    @After
+    public void resetSharedState() {
+        BaseInfo.logo_name = "";
+        SDK.getInstance().setActivityRoleData(null);
+    }
+
     @Test
     public void customerServiceRedDotShowsAndACustomNamedRedPacketOpens() {
-        // logo_name becomes the red-packet entry's label; it is reset at once because BaseInfo is
-        // static and shared by the tests.
+        // logo_name becomes the red-packet entry's label; resetSharedState puts it back after the
+        // test because BaseInfo is static and shared by the tests.
         BaseInfo.logo_name = "福利";
         UserCenterDialog dialog = open(true, 1);
         GridView grid = (GridView) dialog.getView().findViewById(RUtils.addRInfo("id", "fendatro_user_center_gv"));
@@ -142,7 +154,6 @@
         // from.
         SDK.getInstance().setActivityRoleData(new SDK.RoleData("7", "r1", "Hero", "S7", "Srv", "a1", "s1"));
         grid.performItemClick(null, entry(grid, "福利"), 0);
-        BaseInfo.logo_name = "";
         assertEquals(CommonWebActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
